The home tests only partly check the login gate on the home grid. Logged out, they pin four account items. Logged in, they check only two of them, so a recharge or withdraw item that still sends a member to login would pass unnoticed. Nothing checks that logging out puts the gate back on the new home screen. Cancelling the logout dialog only checks the login state. A grid item that starts nothing fails with a bare null pointer that does not name the item. The grid's login behaviour should be covered on both sides of a login and after a logout.

The home tests drive MainActivity by clicking its views. gridTargets walks the labelled items of the gv_functions grid, clicks each one on the same activity, and records the class of the started intent, adding a /2 suffix when the intent carries mode 2. homeSendsLoggedOutUsersToLoginForTheirAccountsOnly uses that map twice, first logged out and then after loggedInMain(member(0)). Logged out, it pins all four account items (理财快车, 我的投资, 充值, 提现) to LoginActivity/2 and the two open items to their own screens. Logged in, it checks only 理财快车 and 我的投资.

That leaves the logged-in half of the gate half tested. Suppose the recharge item kept sending a logged-in member to LoginActivity with mode 2. The in map would then hold "com.zalrelor.qian100.activity.addition.LoginActivity/2" under 充值, and no assertion reads that key. The test would pass while the app showed a login screen to someone already logged in. The same holds for 提现, and for any other labelled item the grid holds beyond the six named ones.

The logout path has a similar gap. logoutFromUserInfoReturnsToMainLoggedOut checks that the fresh MainActivity shows fl_without_login and btn_login. It never asks whether that fresh home screen gates its grid again. If the grid's decision came from state that outlived the logout, the account items on the new screen would open their own screens without a login, and nothing would catch it. This is the case where a gate matters most, because the user has just chosen to leave.

The cancel branch of the quit dialog checks only that Provider still reports a login. Cancelling should also leave the info screen open and leave the gesture switch the test wrote into the member's preferences in place. The confirm branch already checks the opposite of both: info.isFinishing() and a null GESTURE_PASSWORD_SWITCH. Adding the mirror checks to the cancel branch costs two lines and shows that it is the confirm, and not merely opening the dialog, that tears things down.

gridTargets has one more weakness. If a click starts nothing, nextStarted() probably returns null, and next.getComponent() then throws a NullPointerException that names no item. I want an assertNotNull whose message carries the label, so "nothing started for 提现" says at once which item broke. The recorded values do not change for items that do start something, so the existing assertions read exactly what they read today.

I name the two groups of labels once, as lists at the top of the class: the four account items and the two open ones. Then the new checks can loop instead of repeating literal pairs. I leave the existing assertEquals lines in homeSendsLoggedOutUsersToLoginForTheirAccountsOnly as they are. They already say what they mean, and folding them into a loop would only move them around. The lists serve the new cases.

The first new case checks the logged-in side in full. It builds the logged-out map from a fresh MainActivity and the logged-in map from loggedInMain(member(0)). It checks that every entry of the logged-in map, and not just two, leads somewhere other than LoginActivity, using the label as the failure message. It also checks that the logged-in map holds each of the account and open items, so a label missing from the grid fails instead of being skipped quietly. Last, it checks that each open item keeps the same target in both states. Whether one has an account makes no difference to 活期理财 or 收益计算器, and a change there would point at the gate reaching items it should leave alone.

For the recharge example above, the present lines pass. The new case fails on assertFalse with the message 充值, because the recorded value starts with LoginActivity's class name. The prefix comparison catches both the plain and the /2 form, so a login opened without mode 2 is caught as well.

The second new case covers logout. It needs to log out through the user tab without all the intermediate checks of the existing logout test, so I add a small logOut helper next to loggedInMain. It selects tab 3, clicks rlayout_user, follows to the UserInfoActivity, clicks rlayout_quit, confirms with btn_confirm, asserts the login is gone, and returns the MainActivity that follow() then yields. This is the same sequence the existing test walks through. Its instanceof checks stay as assertions, so a wrong screen fails clearly instead of failing a cast. I leave the existing logout test written out in full, since its point is the cancel step and the finishing checks, which the helper skips.

The logout case then logs in, records the grid once to show that 理财快车 really leads to InvestActivity, logs out, and runs gridTargets on the fresh MainActivity. A shared assertLoggedOutGrid checks every account item against LoginActivity/2 and the open items against their screens. Recording the grid before logging out matters. Without it the test could pass on an app whose grid always gated, so the first check shows that the login actually opened the gate before the logout closed it again.

There is an ordering detail. gridTargets consumes each started intent through nextStarted(), and logOut relies on follow() returning the UserInfoActivity next. Since gridTargets takes every intent its clicks start, the queue should be empty again when logOut clicks the user row. The existing tests already depend on this in-turn behaviour, with clicks and follow() in sequence. I use member(0) in both new cases, as the existing grid test does, so I rely on no member the tests have not used.

Other changes follow from these. assertNotNull needs a static import beside the other JUnit assertions, and the lists need java.util.Arrays and java.util.List. The comment at the top of the file names the shared helpers, so it should mention logOut too and say that the grid tests cover both sides of a login and the way back after logging out. No existing check is dropped or weakened. The cancel branch gains checks, gridTargets gains a clearer failure, and the rest is new cases.

What these cases pin down: no labelled grid item leads to login once a member is logged in. Items that need no account open the same screen either way. A logout restores the login gate with mode 2 on the fresh home screen. Cancelling the quit dialog leaves the member, the info screen and the gesture switch untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home side of the app: logging out through the user-info screen, opening
  * the banner the server supplies, and where each item of the home grid leads with and without a
  * login. Each test drives real activities by clicking views. It then picks up the activity the
- * click started with follow(), or the started intent with nextStarted(). loggedInMain and
+ * click started with follow(), or the started intent with nextStarted(). loggedInMain, logOut and
  * gridTargets are shared by the tests; gridTargets clicks every labelled grid item in turn on one
- * MainActivity and records the target of each.
+ * MainActivity and records the target of each. The grid tests check both sides of the login and
+ * the way back after logging out.
  */
 package com.zalrelor.qian100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,21 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.State;
 
 /** Log out; the home dashboard and its banner pages. */
 public class HomeTest extends FormTestBase {
+
+    /** Grid items that need an account, by their label. */
+    private static final List<String> ACCOUNT_ITEMS = Arrays.asList("理财快车", "我的投资", "充值", "提现");
+
+    /** Grid items that open their screens with or without an account, by their label. */
+    private static final List<String> OPEN_ITEMS = Arrays.asList("活期理财", "收益计算器");
 
     /** Main after a login that has passed the gesture offer. */
     private MainActivity loggedInMain(State.Member m) {
@@ -51,6 +61,23 @@
         // it starts; setting it afterwards would come too late for this screen.
         SharedPreferencesUtil.getInstance(app()).setSharedBoolean("NOT_FIRST_LOGIN", true);
         return launch(MainActivity.class, null);
+    }
+
+    /**
+     * Logs out through the user tab and the confirmed quit dialog, and returns the fresh
+     * MainActivity that logging out starts.
+     */
+    private MainActivity logOut(MainActivity main) {
+        ((TabHost) main.findViewById(R.id.th_main)).setCurrentTab(3);
+        click(main, R.id.rlayout_user);
+        Activity info = follow();
+        assertTrue(info instanceof UserInfoActivity);
+        click(info, R.id.rlayout_quit);
+        dialogClick(R.id.btn_confirm); // 确定注销
+        assertFalse(Provider.getInstance().isLogin());
+        Activity again = follow();
+        assertTrue(again instanceof MainActivity);
+        return (MainActivity) again;
     }
 
     @Test
@@ -70,6 +97,10 @@
         assertEquals("确定注销登录？", warning());
         dialogClick(R.id.btn_cancel); // 下次再说
         assertTrue(Provider.getInstance().isLogin());
+        // Cancelling also keeps the info screen open and the member's gesture switch in place.
+        assertFalse(info.isFinishing());
+        assertEquals("1", SharedPreferencesUtil.getInstance(app(), String.valueOf(m.id))
+                .getSharedString("GESTURE_PASSWORD_SWITCH", null));
         click(info, R.id.rlayout_quit);
         dialogClick(R.id.btn_confirm); // 确定注销
         assertFalse(Provider.getInstance().isLogin());
@@ -127,11 +158,23 @@
             // intent in turn.
             grid.performItemClick(grid.getChildAt(i), i, i);
             Intent next = nextStarted();
+            // An item that starts nothing fails here with its label, not later on a null intent.
+            assertNotNull("nothing started for " + name, next);
             // A target started with mode 2 gets a /2 suffix, so a login opened from the grid can
             // be told apart from a plain one.
             out.put((String) name, next.getComponent().getClassName() + (next.getIntExtra("mode", 0) == 2 ? "/2" : ""));
         }
         return out;
+    }
+
+    /** Checks that a logged-out grid sends every account item to login and opens the rest. */
+    private void assertLoggedOutGrid(Map<String, String> out) {
+        String login = LoginActivity.class.getName() + "/2";
+        for (String item : ACCOUNT_ITEMS) {
+            assertEquals(item, login, out.get(item));
+        }
+        assertEquals(CurrentFinancialActivity2.class.getName(), out.get("活期理财"));
+        assertEquals(CalculatorNewActivity.class.getName(), out.get("收益计算器"));
     }
 
     @Test
@@ -157,4 +200,30 @@
         assertEquals(InvestActivity.class.getName(), in.get("理财快车"));
         assertEquals(InvestRecordActivity.class.getName(), in.get("我的投资"));
     }
+
+    @Test
+    public void loggedInHomeGridNeverLeadsToLogin() {
+        Map<String, String> out = gridTargets(launch(MainActivity.class, null));
+        Map<String, String> in = gridTargets(loggedInMain(member(0)));
+        // Every account item and every open item is still on the grid once logged in.
+        assertTrue(in.keySet().containsAll(ACCOUNT_ITEMS));
+        assertTrue(in.keySet().containsAll(OPEN_ITEMS));
+        // No labelled item sends a logged-in member to login, with or without mode 2.
+        for (Map.Entry<String, String> item : in.entrySet()) {
+            assertFalse(item.getKey(), item.getValue().startsWith(LoginActivity.class.getName()));
+        }
+        // Items that never needed an account keep the same targets on both sides of the login.
+        for (String item : OPEN_ITEMS) {
+            assertEquals(item, out.get(item), in.get(item));
+        }
+    }
+
+    @Test
+    public void logoutSendsTheHomeGridBackToLogin() {
+        MainActivity main = loggedInMain(member(0));
+        // The login really opened the gate before the logout closes it again.
+        assertEquals(InvestActivity.class.getName(), gridTargets(main).get("理财快车"));
+        MainActivity again = logOut(main);
+        assertLoggedOutGrid(gridTargets(again));
+    }
 }
